The main screen treats failed location fixes as good ones. A fix without usable coordinates overwrites the last known position, in memory and in saved settings. After that, changing tab or asking for a location refresh does nothing: the page is not reloaded for the current city. A fix that has coordinates but no city name also uses up the single city check, so the offer to switch city may never come.

Failed fixes should leave the last position alone, pages should always reload, and the city check should wait for a fix that names a city.

The listener copies latitude and longitude from every BDLocation straight into App.mUser and then saves them, with no look at whether the fix succeeded. Further on, updatePosition and refreshLocation only upload when both coordinates are above 3, and their comments say that anything else counts as no fix. So the file already has a notion of an unusable position, but it applies it when reading the position, after the good value has been lost, and not when the fix arrives.

The second half of the problem is what those two methods do when the test fails: nothing at all. The reload of the page hangs off the server's answer, and with no request there is no answer. In updatePosition the branch for mGpsLocationSuccess being false does call updateCityData directly, so reloading without an upload is already accepted behaviour there. The missing case is the one where a fix was once marked successful and the stored coordinates are bad now.

The third piece is mLocateCity. It is cleared as soon as any fix arrives, before the city name is checked. If that fix has no city, the condition on cityName skips the comparison, and later fixes find the flag already down. The check is then lost until something arms it again, which per the listener's comment is a page change.

Take a stored position of 31.2, 121.5 and a failed fix; the location library probably reports something like 4.9E-324 on both axes in that case. Today the stored pair becomes 4.9E-324, 4.9E-324, and that is also what gets saved. If mGpsLocationSuccess is already true, the next updatePosition finds 4.9E-324 > 3 false and ends with neither upload nor reload. With the new lines the listener returns before touching App.mUser, 31.2 and 121.5 stay, and the next updatePosition uploads them as usual. For the city check, take a fix at 31.2, 121.5 whose getCity is null, followed five seconds later by one naming 上海市. Today the first clears mLocateCity and the second is ignored for the comparison. Afterwards the first leaves it set and the second reaches the comparison.

I put the threshold in one small helper, hasUsableCoordinates, used by the listener and both upload paths, so that what is stored and what is uploaded cannot drift apart. Testing the library's result code in the listener is the other option, but it would bring in a second definition of success beside the one the file already works with. Filtering in the listener alone is not enough either: refreshLocation does not look at mGpsLocationSuccess in these lines, so it can run before any good fix exists, and it needs its own fallback to updateCityData. The helper keeps the strict comparison, so exactly 3 on either axis is still unusable.

A dropped fix also no longer sets mGpsLocationSuccess, which is right, since nothing was located. A fix with coordinates but no city still sets it, because its position is worth uploading and is uploaded today. I leave the requirement for an earlier gpsCityName as it is; whether a first ever GPS city should prompt is a separate question. One consequence to accept is that a real position at or below 3 on an axis is no longer saved, though it was never uploaded either.

One thing still has to be checked: refreshLocation now can call updateCityData synchronously, where until now it only followed a server answer. The fragments probably just start loading when told to, but if one called refreshLocation from inside its reload it would recurse. The splash and city selection screens only start this activity by class, so nothing changes for them.

A test should pin four things: a fix at 4.9E-324 leaves App.mUser and the saved strings alone; with unusable stored coordinates, updatePosition and refreshLocation each reload once and send no request; a fix without a city keeps the check pending for the next named one; and usable coordinates still go through VolleyHelper.updatePosition with no extra immediate reload.

@@ -4,7 +4,7 @@
  * or by tapping an indicator, go through onPageSelected: it records mCurPos, arms a one-time city
  * check and calls updatePosition, which either refreshes the current fragment's city data at once
  * or first uploads the user's coordinates. A Baidu location client, started in onResume and
- * stopped in onPause, writes each fix into App.mUser and XmlSaveUtils. After a page change it
+ * stopped in onPause, writes each usable fix into App.mUser and XmlSaveUtils. After a page change it
  * compares the fix's city with the chosen city and may offer to switch, which restarts this
  * screen. App.mUser, App.mCityList and App.mCurLocationCityId are global state shared with the
  * fragments.
@@ -470,14 +470,20 @@
 
 
     /**
-     * Receives periodic fixes, every 5000 ms per initLocation. Every fix updates the saved
-     * coordinates, while only the first fix after a page change runs the city comparison.
+     * Receives periodic fixes, every 5000 ms per initLocation. Every fix with usable coordinates
+     * updates the saved position, while only the first such fix that names a city after a page
+     * change runs the city comparison.
      */
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             Log.e("", "onReceiveLocation, location.getCity() = " + location.getCity());
+            // A failed fix is dropped, so the last known position stays in App.mUser and in the
+            // saved settings.
+            if (!hasUsableCoordinates(location.getLatitude(), location.getLongitude())) {
+                return;
+            }
             App.mUser.latitude = location.getLatitude();
             App.mUser.longtitude = location.getLongitude();
             Log.e("locdebug", "Latitude=" + App.mUser.latitude);
@@ -486,10 +492,12 @@
             mXmlSaveUtils.set("latitude", "" + App.mUser.latitude);
             mXmlSaveUtils.set("longtitude", "" + App.mUser.longtitude);
             if(mLocateCity){
-                mLocateCity=false;
-
                 mGpsLocationSuccess = true;
                 String cityName = location.getCity();
+                // A fix without a city leaves the check armed for the next fix.
+                if(cityName!=null){
+                    mLocateCity=false;
+                }
                 // With no earlier GPS city, or a fix without a city, the comparison and the update
                 // of gpsCityName are both skipped, though mGpsLocationSuccess is already true.
                 if(App.mUser.gpsCityName!=null&&cityName!=null){
@@ -640,11 +648,19 @@
     }
 
     /**
+     * Coordinates of 3 or below on either axis count as no fix. The listener and both upload
+     * paths share this test, so a position that cannot be uploaded is never stored either.
+     */
+    private static boolean hasUsableCoordinates(double latitude, double longtitude) {
+        return latitude > 3 && longtitude > 3;
+    }
+
+    /**
      * 更新位置信息到服务器
      */
     public void updatePosition() {
 
-        // Until a GPS city fix has come in, the page reloads at once with no upload.
+        // Until a usable GPS fix has come in, the page reloads at once with no upload.
         if(!mGpsLocationSuccess){
             updateCityData();
         }else{
@@ -656,10 +672,11 @@
                 App.mUser.isLocationCity = false;
             }
             App.mCurLocationCityId = getCityIdByName(App.mUser.gpsCityName);
-            // Coordinates of 3 or below on either axis count as no fix: no request is sent, and
-            // the page is not refreshed from here. Otherwise the page reloads after the server
-            // answers, whether it succeeds or fails.
-            if (App.mUser.latitude > 3 && App.mUser.longtitude > 3) {
+            // Without usable coordinates no request is sent and the page reloads at once.
+            // Otherwise the page reloads after the server answers, whether it succeeds or fails.
+            if (!hasUsableCoordinates(App.mUser.latitude, App.mUser.longtitude)) {
+                updateCityData();
+            } else {
                 VolleyHelper.updatePosition(mContext, App.mUser.memberId, App.mUser.longtitude, App.mUser.latitude, App.mCurLocationCityId,
                         new Response.Listener<JSONObject>() {
 
@@ -732,9 +749,11 @@
             App.mUser.isLocationCity = false;
         }
         App.mCurLocationCityId = getCityIdByName(App.mUser.gpsCityName);
-        // The same threshold as updatePosition: unless both coordinates exceed 3, no upload and no
-        // refresh happen.
-        if (App.mUser.latitude > 3 && App.mUser.longtitude > 3) {
+        // As in updatePosition: without usable coordinates the page reloads at once, with no
+        // upload.
+        if (!hasUsableCoordinates(App.mUser.latitude, App.mUser.longtitude)) {
+            updateCityData();
+        } else {
             VolleyHelper.updatePosition(mContext, App.mUser.memberId, App.mUser.longtitude, App.mUser.latitude, App.mCurLocationCityId,
                     new Response.Listener<JSONObject>() {
                         @Override
